The search results screen always opens on the first category, 故事. Code that starts it for picture books or short facts cannot say so, and the user has to switch tabs by hand every time.

Callers should be able to pass an optional int extra named "resultType", holding the type number of the category they want (3, 4 or 6), and have the screen open with that page showing and its tab checked. When the extra is absent or matches no category, the screen opens on the first category as it does today. Tapping and swiping must keep tab and page in agreement.

The starting page is fixed in two separate spots in setupViews. The first TabItem, 故事, gets setChecked( true ), and further down the pager gets setCurrentItem( 0 ). The comment above the tabs says the first exists to match the second. Nothing in either spot looks at what the caller wants, so a caller interested in 绘本 or 小知识 has no way to ask for it.

The request needs a value that identifies a category. The code already has one: each fragment is created through SearchResFragment.newInstance with 3, 4 or 6 as its first argument. I use that number as the extra rather than a tab position. A position would silently change meaning if someone reordered the tabs, while the type number stays attached to the category. It is probably also the number that callers dealing with categories already hold.

The difficulty is that no single place connects a type to a tab. The names sit in one run of statements, the type numbers in another, and only the order of the two keeps them aligned, as the existing comment admits. To turn type 6 into position 2 I would need a third list in the same order. I would rather have one table that holds the title and the type together, and build both lists from it.

A small private enum, ResultPage, does this well. Its declaration order is the display order, ordinal() is the position, and each constant carries a title and a type. I considered two parallel arrays, but they would preserve the very alignment problem that makes the lookup awkward. The enum stays private because callers only need the extra's name, which I expose as a public constant so that they need not retype the string.

The lookup goes in startPosition. It reads the extra with getIntExtra, using the first page's type as the default, and returns the ordinal of the page whose type matches. If none matches it returns 0. An absent extra and an unknown number therefore both lead to the first page, which is where everyone lands now. Refusing to open, or throwing on an unknown number, would be harsh for something that is only a preference.

Take an intent that carries resultType 6. Under the present lines the extra is never read: 故事 is checked, the pager is set to 0, and the user has to move two pages along. Under the new lines startPosition returns 2, the loop checks only 小知识, and the pager is set to 2. With resultType 4 the answer is 1. With resultType 5, or with no extra at all, it is 0, so 故事 is checked and page 0 is current, exactly as today.

Checking the right tab while the list is being built matters because of ordering. The pager's setCurrentItem runs before addOnPageChangeListener, so the listener never hears about the starting page. If I only changed the pager's argument, the screen would show page 2 under a strip that still highlights 故事. Attaching the listener earlier could also fix that, but it would build the strip in a wrong state and correct it immediately afterwards. Using one local, start, for both the check mark and the pager is simpler.

The starting page should also not cause a visible slide. The call to setCurrentItem comes right after setAdapter, before the pager has been laid out, and in that state ViewPager jumps to the item without smooth scrolling. The offscreen limit of 4 still covers every page wherever the screen starts, so the comment about it remains true.

Recreation deserves a thought, since the intent survives a rotation and its extra is read again. Suppose the screen was opened with type 6 and the user has since moved to page 0. On recreation, setup starts at 2 and checks 小知识. ViewPager then restores its own saved position, which differs from the current one, and reports page 0 to the listener. The listener moves the mark from row 2 to row 0. The user's last page wins over the caller's original wish, which is the right way round, and I need no saved state of my own.

That makes the listener the natural owner of the mark after setup, yet today the same marking loop exists twice, in onPageSelected and in selectTab. Going from page 0 to page 2 by a tap, selectTab finds oldIndex 0, checks row 2 and refreshes rows 0 and 2. Its setCurrentItem call then fires onPageSelected, which finds oldIndex 2 and refreshes row 2 twice more. The outcome is correct, but two copies of the rule have to agree, and agreement between tab and page now matters from any starting point.

So I move the loop into markTab, called only from onPageSelected, and let selectTab just move the pager. The same tap then refreshes row 0 and row 2 once each. ViewPager calls its listeners during setCurrentItem, so the highlight still changes as part of handling the tap. Tapping the tab that is already open now does nothing, where today it refreshes a row whose state does not change. I see no difference for the user there.

The compatible surface needs care. The existing test starts the activity with an intent and casts res.fragments.get( 0 ) to SearchResFragment for the stories page, so the public lists keep their names and their order: index 0 is still built with type 3 whatever the starting page is. setupViews also keeps its single keyword parameter. The starting position is worked out inside it rather than passed in, so anything that calls it directly still compiles.

One number I leave alone is the 3 passed to the TabAdapter constructor. It happens to equal the number of tabs, but it also equals the first type, and it may be a layout setting with no link to either. Replacing it with a count taken from the enum would be a guess. Whoever adds a fourth category should check what it means; this change does not need to touch it.

Tests should open the screen with types 3, 4 and 6 and check that the pager's current item is 0, 1 and 2, with exactly one TabItem checked at the same index. Two more cases should cover an intent without the extra and one with an unknown number such as 5, both expecting page 0. After opening on type 6, moving the pager to page 1 should leave only 绘本 checked, which shows that the listener clears a starting mark other than the first. A recreation after such a move would confirm that the restored page beats the extra.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for one keyword as three pages, each a SearchResFragment, under a
  * horizontal tab strip. The TabItem list is the shared state, with one tab marked checked. Tapping
- * a tab runs selectTab, which marks that tab and moves the pager. Swiping runs the page listener,
- * which marks the tab for the new page. Both paths refresh only the old and new tab rows in the
- * adapter.
+ * a tab runs selectTab, which moves the pager. The page listener marks the tab for the new page,
+ * after a tap and a swipe alike, and refreshes only the old and new tab rows in the adapter. The
+ * caller may choose the page to open on through EXTRA_RESULT_TYPE.
  */
 package com.alveren.sprout.activity;
 
@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class SearchResActivity extends BaseActivity {
+
+  /** Optional int extra: the type of the result page to open on, one of those in ResultPage. */
+  public static final String EXTRA_RESULT_TYPE = "resultType";
+
+  /** The result pages in display order. Each one gives a tab and the fragment that belongs to it. */
+  private enum ResultPage {
+    STORY( "故事", 3 ),
+    PICTURE_BOOK( "绘本", 4 ),
+    KNOWLEDGE( "小知识", 6 );
+
+    final String title;
+    final int type;
+
+    ResultPage( String title, int type ) {
+      this.title = title;
+      this.type = type;
+    }
+  }
 
   public SearchResBinding binding;
   public List<TabItem> tabItems;
@@ -67,22 +85,17 @@
   public final void setupViews( String keyword ) {
     tabItems = new ArrayList<TabItem>();
 
-    // The first tab starts checked to match the pager's initial page 0 set below.
-    TabItem out = new TabItem();
-    out.setName( "故事" );
-    out.setChecked( true );
-    tabItems.add( out );
+    // The starting tab is checked here, because the pager is moved to its page below before the
+    // page listener is attached.
+    int start = startPosition();
+    for ( ResultPage page : ResultPage.values() ) {
+      TabItem out = new TabItem();
+      out.setName( page.title );
+      out.setChecked( page.ordinal() == start );
+      tabItems.add( out );
+    }
 
-    out = new TabItem();
-    out.setName( "绘本" );
-    tabItems.add( out );
-
-    out = new TabItem();
-    out.setName( "小知识" );
-    tabItems.add( out );
-
-    // Tab positions map one-to-one onto fragment positions in the list built below, so the order
-    // of both lists must stay in step.
+    // Tab positions map one-to-one onto fragment positions, as both lists follow ResultPage.
     tabAdapter = new TabAdapter( this, tabItems, 3, position -> selectTab( position ) );
 
     LinearLayoutManager top = new LinearLayoutManager( this );
@@ -91,9 +104,9 @@
     binding.resultRecyclerView.setAdapter( tabAdapter );
 
     fragments = new ArrayList<LazyBaseFragment>();
-    fragments.add( SearchResFragment.newInstance( 3, keyword ) );
-    fragments.add( SearchResFragment.newInstance( 4, keyword ) );
-    fragments.add( SearchResFragment.newInstance( 6, keyword ) );
+    for ( ResultPage page : ResultPage.values() ) {
+      fragments.add( SearchResFragment.newInstance( page.type, keyword ) );
+    }
 
     pagerAdapter = new LazyFragmentPagerAdapter( getSupportFragmentManager(), fragments );
 
@@ -101,7 +114,7 @@
     // A limit of 4 exceeds the two neighbours any of the three pages can have, so every page stays
     // alive once created.
     binding.pager.setOffscreenPageLimit( 4 );
-    binding.pager.setCurrentItem( 0 );
+    binding.pager.setCurrentItem( start );
 
     binding.pager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled( int position, float positionOffset,
@@ -110,20 +123,7 @@
       }
 
       @Override public void onPageSelected( int position ) {
-        // Records which tab was checked before clearing them all; if none was, row 0 is refreshed
-        // as the old row.
-        int oldIndex = 0;
-        for ( int i = 0; i < tabItems.size(); i++ ) {
-          if ( tabItems.get( i ).isChecked() ) {
-            oldIndex = i;
-          }
-          tabItems.get( i ).setChecked( false );
-        }
-
-        tabItems.get( position ).setChecked( true );
-
-        tabAdapter.notifyItemChanged( oldIndex );
-        tabAdapter.notifyItemChanged( position );
+        markTab( position );
       }
 
       @Override public void onPageScrollStateChanged( int state ) {
@@ -132,11 +132,30 @@
     } );
   }
 
+  /** Position of the page the caller asked for, or 0 if the type is missing or unknown. */
+  private int startPosition() {
+    int type = getIntent().getIntExtra( EXTRA_RESULT_TYPE, ResultPage.STORY.type );
+    for ( ResultPage page : ResultPage.values() ) {
+      if ( page.type == type ) {
+        return page.ordinal();
+      }
+    }
+    return 0;
+  }
+
   /**
-   * When index differs from the current page, setCurrentItem also fires onPageSelected, which
-   * repeats the same marking and refresh with the same outcome.
+   * When index differs from the current page, setCurrentItem fires onPageSelected, which marks the
+   * tab. Otherwise the tab is already marked and nothing happens.
    */
   private void selectTab( int index ) {
+    binding.pager.setCurrentItem( index );
+  }
+
+  /**
+   * Records which tab was checked before clearing them all; if none was, row 0 is refreshed as the
+   * old row.
+   */
+  private void markTab( int index ) {
     int oldIndex = 0;
     for ( int i = 0; i < tabItems.size(); i++ ) {
       if ( tabItems.get( i ).isChecked() ) {
@@ -149,7 +168,5 @@
 
     tabAdapter.notifyItemChanged( oldIndex );
     tabAdapter.notifyItemChanged( index );
-
-    binding.pager.setCurrentItem( index );
   }
 }
